A match ad can carry several items in its list, but nothing in the ad says which one is on show. The match row therefore always takes the first, and the others are never seen. Let an ad know its current item, go on to the next one and wrap round at the end, and let a host go back to a position it kept earlier. Giving or decoding a new list should start again at the first item. The encoded bytes, the parcel contents and equality between ads must stay as they are.

The class is a thin wrapper round one public list, `vItem`. It can store that list, hand it back and turn it into tagged bytes. What it cannot do is say which entry is the one to show now. The type holds a list, so a server may send more than one ad for the same slot, yet the model has no notion of a turn.

The effect shows on the calling side. The match row's holder takes element 0 straight from `data.vItem` and falls back to null when there is none. With a list of three ads, a, b and c, every bind gives a. For b or c to appear, the holder would have to keep its own counter, and row holders are normally recycled between rows, so a counter there would soon belong to the wrong ad. The place that lives as long as the list is the ad object itself.

So I want a small piece of state beside `vItem`: an integer position, private, starting at 0. Around it go `getCurrentPosition`, `setCurrentPosition`, `getCurrentItem` and `moveToNextItem`. I prefer this to reordering the list, for instance by moving the first element to the end on each turn. `setVItem` stores the caller's own list object, so a reorder would show up in the caller's list, change the bytes that get written, and probably make two ads unequal merely because one had been on screen longer.

The awkward part is that `vItem` is public and the list is shared. Anyone may shrink it, or assign the field without going through `setVItem`. A stored position can therefore go stale at any moment, and I cannot rely on checking it only when it is set. One private helper, `isInList`, answers whether a position falls inside the list as it is now, and every reader and writer of the position, apart from the reset to 0 in `setVItem`, goes through it. A position that falls outside counts as the first ad.

With a, b and c, a new ad is at position 0 and `getCurrentItem` gives a. `moveToNextItem` returns true and leaves position 1, which is b; once more gives 2, which is c. The next step asks for 3, which is outside a list of size 3, so the position becomes 0 and a is back. The wrap needs no rule of its own, since it is the same fallback that `setCurrentPosition` applies to any position it cannot honour.

Moving on should start from the stored position, not from the corrected one. Suppose c is on show at position 2 and is then taken out of the list, leaving a and b. If moving on first corrected 2 to 0 and then added one, it would land on b and a would lose its turn. Adding one to the stored 2 gives 3, which is outside, and the result is a. If somebody reads the current item in between, the read settles the position at 0 and shows a, and the following step gives b. Both orders are sensible.

A list with one ad, an empty list and a null list have nothing to turn to. `moveToNextItem` returns false for all three and leaves the position alone, so a host can use the result to decide whether to redraw or to keep a timer running. `getCurrentItem` gives the single ad in the first case and null in the other two, which matches the null the holder already falls back to. `getCurrentPosition` gives 0 for an empty or null list, and its comment says so, because 0 there does not promise that an item exists.

A new list has to start over. Position 2 in the old list says nothing about what sits at 2 in the new one, so `setVItem` puts the position back to 0. The constructors and `readFrom` already go through that setter, so they get the same behaviour without further code. I considered looking for the current ad in the new list and staying on it, but that leans on how list items compare with one another, and a fresh list starting at its first ad is easier to predict. Assigning the public field directly does not reset anything; the position is then only checked against the new size.

The binary form must not learn about this. The position is a matter of what one screen is doing, and a new tag would change what goes over the wire. I mark the field `transient` to state that intent, and nothing I add touches the encoding. If ads are anywhere saved with plain Java serialization, which I doubt given that this type has its own byte form, the new members could alter the default version number; that still has to be checked.

Parcelling is a closer call. I could write the position as an extra int after the byte array and read it back in the same order. That would change the parcel's contents for something most readers do not need, so I leave the parcel alone. An ad that has been through a parcel therefore starts at its first item. This is the reason `setCurrentPosition` is public: a host that wants to survive a restart saves the number from `getCurrentPosition` next to the ad and gives it back afterwards. If the number no longer fits, the first ad is shown and nothing is thrown.

Equality stays on `vItem` alone. Two ads with the same list are the same ad, even if one is on its second item and the other on its first; anything else would make a model look changed each time the row turned. The comment in `equals` calls `vItem` the sole field, which stops being true, so it needs new wording that says why the position is left out.

A clone is a shallow copy, so it takes over the position the original has at that moment, and from then on each one moves by itself while both share the list. I think that is what a reader expects, but it is worth stating in the comment, because sharing the list might suggest that the turn is shared as well.

A test should pin down the full round over three ads, including the step from 2 back to 0, and the false result for null, empty and single-item lists. It should cover the shrunk list both with and without a read before the step, `setCurrentPosition` with -1 and with the list's size, and the reset after `setVItem`. It should also show that the parcel bytes and `equals` are the same before and after a step, and that a clone's step leaves the original where it was.

For present callers nothing moves. The holder reads `data.vItem` directly and still gets its first element, and an ad made with the no-argument constructor behaves as before. The row will only start to turn once the holder asks for the current item and something calls for the next one, which is a separate step outside this class.

@@ -3,6 +3,9 @@
  * The constructors and readFrom set the list through setVItem, and getVItem hands back that same
  * list object. Android parcelling passes the writeTo bytes as one byte array, which CREATOR
  * decodes with readFrom.
+ * Beside the list, each instance keeps the position of the ad to show now, so that several ads can
+ * take turns. The position is not part of the binary form: a decoded instance starts at its first
+ * ad.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +25,8 @@
     // Prototype list telling the reader the element type of vItem
     public static ArrayList<NFTVListItem> cache_vItem;
     public ArrayList<NFTVListItem> vItem;
+    // Where in vItem the ad to show now sits; known to this instance only and never written out
+    private transient int currentPosition = 0;
 
     /**
      * A default instance holds no list, so writeTo emits nothing for it.
@@ -47,12 +52,62 @@
         return this.vItem;
     }
 
+    /**
+     * Stores the list object itself and goes back to the first ad, since a position in the old list
+     * says nothing about the new one.
+     */
     public void setVItem(ArrayList<NFTVListItem> vItem) {
         this.vItem = vItem;
-    }
-
-    /**
-     * Makes a shallow copy, so the clone and the original share one vItem list.
+        this.currentPosition = 0;
+    }
+
+    /**
+     * Returns the position in vItem of the ad to show now. A null or empty list gives 0 as well.
+     */
+    public int getCurrentPosition() {
+        // Callers can change the list behind our back, so the stored position may be stale by now.
+        if (!isInList(this.currentPosition)) {
+            this.currentPosition = 0;
+        }
+        return this.currentPosition;
+    }
+
+    /**
+     * Picks the ad to show now, for example to go back to a position kept from getCurrentPosition.
+     * A position outside the list picks the first ad.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = isInList(position) ? position : 0;
+    }
+
+    /**
+     * Returns the ad to show now, or null when the list is null or empty.
+     */
+    public NFTVListItem getCurrentItem() {
+        int position = getCurrentPosition();
+        return isInList(position) ? this.vItem.get(position) : null;
+    }
+
+    /**
+     * Goes on to the next ad, and from the last one back to the first. Returns false, and stays
+     * where it is, when the list holds fewer than two ads.
+     */
+    public boolean moveToNextItem() {
+        if (this.vItem == null || this.vItem.size() < 2) {
+            return false;
+        }
+        // Steps from the stored position, so that after the list has shrunk the first ad is next.
+        setCurrentPosition(this.currentPosition + 1);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return this.vItem != null && position >= 0 && position < this.vItem.size();
+    }
+
+    /**
+     * Makes a shallow copy, so the clone and the original share one vItem list. The clone starts at
+     * the original's current position, and from then on each moves through the list by itself.
      */
     @Override // java.lang.Object
     public Object clone() {
@@ -77,7 +132,9 @@
         if (obj == null || NFTVMatchListAd.class != obj.getClass()) {
             return false;
         }
-        // Compares only vItem, the sole field, through JceUtil.equals after the exact-class check.
+        // Compares only vItem, the sole field of the binary form, through JceUtil.equals after the
+        // exact-class check. The current position is left out: the same ads stay equal whichever
+        // of them is on show.
         return JceUtil.equals(this.vItem, ((NFTVMatchListAd) obj).vItem);
     }
 
@@ -94,7 +151,8 @@
             cache_vItem = new ArrayList<>();
             cache_vItem.add(new NFTVListItem());
         }
-        // The list decoded from tag 0 replaces vItem through the setter.
+        // The list decoded from tag 0 replaces vItem through the setter, which also goes back to
+        // the first ad.
         setVItem((ArrayList) jceInputStream.read(cache_vItem, 0, false));
     }
 
@@ -114,7 +172,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel bytes are the writeTo output, so a null vItem adds nothing to them.
+        // The parcel bytes are the writeTo output, so a null vItem adds nothing to them. The
+        // current position does not travel along; a host that needs it keeps getCurrentPosition
+        // itself and hands it to setCurrentPosition afterwards.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
